The product image on each composed poster is always drawn 252 dp wide and 36 dp in from the left, whatever the width of the wenanSecondBg snapshot that sets the poster width. On a narrower snapshot the image runs past the right edge and is cut off. On a wider one it hugs the left side and leaves a large gap on the right. The product image should be sized to fit the poster, at most 252 dp wide with a 36 dp margin kept on each side, and centred horizontally. Posters of the usual width should come out unchanged.

The runnable builds each poster from three stacked parts. At the top is the titleBg snapshot, title1 pixels high. Below it is the scaled product image from owner.owner.bitmap. At the bottom is the wenanSecondBg snapshot. The snapshot's width, wetchatbigwidth, becomes the width of the whole canvas. The product image does not follow that width. Its width is set to DensityUtil.dp2px(252), and its destination rect runs from dp2px(36) to dp2px(36) plus that width. The two numbers fit together only when the snapshot is exactly 36 + 252 + 36 dp wide.

That is where the weakness lies. The snapshot width comes from however measureBitmap lays out the view on the current device, while the product box is fixed. Take a density where dp2px turns 36 dp into 108 px and 252 dp into 756 px. A 972 px snapshot puts the image between 108 and 864, which leaves 108 px on each side, as intended. A 720 px snapshot still gets a rect from 108 to 864, and the canvas ends at 720, so the right 144 px of the product are lost. A 1200 px snapshot gets 108 to 864 as well, which leaves 336 px empty on the right and 108 on the left.

The height follows the width. For an 800 by 1200 source, 1200 / 800 * 756 gives 1134 px of product height. That value also goes into the canvas height. On a narrow poster the clipped image is therefore also taller than the space a fitted image would need.

I want the product width to come from the poster width. The rule is: take at most 252 dp, keep 36 dp free on both sides, and centre whatever width results. I am putting this rule in one small helper, productWidthFor, that takes the poster width and returns the product width. It is cleaner than adding more arithmetic inside the try block. The two dp values also become named constants, PRODUCT_MAX_WIDTH_DP and PRODUCT_SIDE_MARGIN_DP, so the limit and the margin are written down once.

Inside the helper, the available width is the poster width minus twice the margin in pixels, and the result is the smaller of the available width and the maximum. On the common 972 px poster that gives min(756, 972 − 216) = 756, and centring gives a left edge of (972 − 756) / 2 = 108. The rect runs 108 to 864 with a height of 1134, which matches the present output exactly. On a 720 px poster the helper returns 504, the left edge is 108, the rect runs 108 to 612, and the 800 by 1200 source becomes 756 px tall. On a 1200 px poster the width stays 756 and the left edge moves to 222, so the image sits in the middle.

There are two edge cases in the helper. A poster width of zero or less returns 0. The caller already returns early when wetchatbigwidth is not positive, so that case only keeps the helper safe on its own. A poster too narrow to hold both margins, under 216 px at this density, has an available width of zero or less. In that case I return the full poster width instead of 0. Otherwise the product height would come out 0 and the poster would silently not be saved, and a product image with no margin is better than no poster.

The call order inside the try block matters because of the comment about failed reads. The product bitmap is still read first, then the width is computed, then the height. If owner.owner.bitmap throws, both wetchatbigsmallwidth and wetchatbigsmallheight stay 0, just as they do now. The wetchatbigsmallheight > 0 check then still keeps such a poster out of the save and the adapter. productWidthFor is called with wetchatbigwidth, which is set earlier in the same block, so it sees the real snapshot width whenever the product read succeeds. The comment above the height formula describes a fixed 252 dp width, so I am rewriting it to describe the width the helper allows, with the 756 and 504 px examples.

The old comment that says the product sits 36 dp in from the left also becomes false. It now says the image is centred under the title strip, and that on a poster exactly wide enough for the full image and both margins it still starts 36 dp in. The class header gets one more sentence about fitting and centring, because it describes how the poster is stacked.

Since I am already rewriting the drawing, I also want to remove the three copies of "new Rect, set four fields, drawBitmap with a null source". The null source already lives in a variable called dest, which is misleading. I am replacing all three with a private drawPart helper. It takes the canvas, the part, the four edges and the paint, and draws the whole bitmap into that box. The unused dest and des2 declarations go away. The drawing order stays the same: product, then snapshot, then title on top.

drawPart skips a box with no area. That changes nothing visible, because a zero-height or zero-width destination shows nothing anyway. It does mean a part that failed to measure, leaving its size at 0, is not handed to the canvas at all. I keep the null source argument, and because the destination is a Rect the call picks the same Canvas overload as today.

The canvas height expression appears twice, in createBitmap and in bg.bottom, and the snapshot's bottom edge is the same sum. I am pulling it into one local, posterHeight, so all three stay equal by construction. The white fill, the paints and their settings stay as they are.

Nothing outside the drawing changes. The save path, the ImageSaveTask call with ComposeSavedCallback(this), the adapter entry, onSelectionChanged and moveToNextItem are all unchanged. ComposeSavedCallback still reaches the outer object through owner.owner.owner. ImageLoadTask still constructs the runnable with itself and the QR bitmap. The constructor and the owner field are untouched. The file name still depends only on the device user id, the item id and the activity id or a timestamp, so a poster for the same item simply has different pixel dimensions on a narrow screen.

A test needs fixed snapshot sizes and a known density. At 3 px per dp, a 972 px snapshot over an 800 by 1200 product should produce a 972 px wide poster with the product in 108..864 and a total height of title1 + 1134 + snapshot height. A 720 px snapshot should produce 504 px of product width at left 108 with a height of 756, and no pixels of the product beyond x = 612. A 1200 px snapshot should have its product starting at 222. A 200 px snapshot should get the product across the full width. A product bitmap that fails to read should still leave the poster unsaved and move on to the next item.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread when the QR bitmap for one goodsList item is ready, and composes a poster
- * stacked as title strip, scaled product image, then the wenanSecondBg snapshot. The shared index
+ * stacked as title strip, scaled product image, then the wenanSecondBg snapshot. The product image
+ * is fitted to the poster width and centred between equal side margins. The shared index
  * in the enclosing poster task names the item, so items are handled strictly one after another.
  * moveToNextItem either loads the next poster or, after the last item, closes the dialog and
  * starts sharing. A composed poster is saved under saveDir and added to the adapter as a selected
@@ -21,6 +22,10 @@
 class ComposeImageRunnable implements Runnable {
 		final ImageLoadTask owner;
 		private final Bitmap bitmap;
+
+		// Widest the product image may be drawn, and the margin kept free on each side of it.
+		private static final int PRODUCT_MAX_WIDTH_DP = 252;
+		private static final int PRODUCT_SIDE_MARGIN_DP = 36;
 
 		ComposeImageRunnable(final ImageLoadTask owner, final Bitmap bitmap_) {
 			this.owner = owner;
@@ -58,10 +63,11 @@
 					final int wetchatbigsmallwidth2 = owner.owner.bitmap.getWidth();
 					final int wetchatbigsmallheight2 = owner.owner.bitmap.getHeight();
 
-					wetchatbigsmallwidth = DensityUtil.dp2px(252);
-					// The product image is scaled to a fixed 252 dp width, keeping its aspect
-					// ratio. For example, an 800 by 1200 source at a 756 px width gives 1200 / 800
-					// * 756 = 1134 px of height.
+					wetchatbigsmallwidth = productWidthFor(wetchatbigwidth);
+					// The product image is scaled to the width productWidthFor allows for this
+					// poster, keeping its aspect ratio. For example, an 800 by 1200 source at a
+					// 756 px width gives 1200 / 800 * 756 = 1134 px of height, and at a 504 px
+					// width it gives 756 px.
 					wetchatbigsmallheight = (int)(wetchatbigsmallheight2 / (double)wetchatbigsmallwidth2 * wetchatbigsmallwidth);
 				} catch(final Exception e2) {
 					e2.printStackTrace();
@@ -75,10 +81,9 @@
 
 				// The canvas height is the sum of the three stacked parts, with the title at the
 				// top and the snapshot at the bottom.
-				final Bitmap memIa = Bitmap.createBitmap(wetchatbigwidth, wetchatbigheightwidth + wetchatbigsmallheight + title1, Config.ARGB_8888);
+				final int posterHeight = title1 + wetchatbigsmallheight + wetchatbigheightwidth;
+				final Bitmap memIa = Bitmap.createBitmap(wetchatbigwidth, posterHeight, Config.ARGB_8888);
 
-				final Rect dest = null;
-				Rect des2 = null;
 				final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 				p.setStrokeWidth(1);
 				final Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,33 +97,21 @@
 				bg.left = 0;
 				bg.top = 0;
 				bg.right = wetchatbigwidth;
-				bg.bottom = wetchatbigheightwidth + wetchatbigsmallheight + title1;
+				bg.bottom = posterHeight;
 
 				// The canvas is filled white first, so transparent areas of the snapshots come out
 				// white in the PNG.
 				parent.drawRect(bg, p2);
 
-				des2 = new Rect();
-				// The product image sits 36 dp in from the left, directly under the title strip.
-				des2.left = DensityUtil.dp2px(36);
-				des2.top = title1;
-				des2.right = wetchatbigsmallwidth + DensityUtil.dp2px(36);
-				des2.bottom = title1 + wetchatbigsmallheight;
-				parent.drawBitmap(owner.owner.bitmap, dest, des2, p);
+				// The product image is centred horizontally, directly under the title strip. On a
+				// poster exactly wide enough for the full image and both margins it starts 36 dp
+				// in from the left.
+				final int productLeft = (wetchatbigwidth - wetchatbigsmallwidth) / 2;
+				drawPart(parent, owner.owner.bitmap, productLeft, title1, productLeft + wetchatbigsmallwidth, title1 + wetchatbigsmallheight, p);
 
-				des2 = new Rect();
-				des2.left = 0;
-				des2.top = title1 + wetchatbigsmallheight;
-				des2.right = wetchatbigwidth;
-				des2.bottom = wetchatbigheightwidth + title1 + wetchatbigsmallheight;
-				parent.drawBitmap(wetchatbig, dest, des2, p);
+				drawPart(parent, wetchatbig, 0, title1 + wetchatbigsmallheight, wetchatbigwidth, posterHeight, p);
 
-				des2 = new Rect();
-				des2.left = 0;
-				des2.top = 0;
-				des2.right = wetchatbigwidth;
-				des2.bottom = title1;
-				parent.drawBitmap(title, dest, des2, p);
+				drawPart(parent, title, 0, 0, wetchatbigwidth, title1, p);
 
 				if (wetchatbigsmallheight > 0) {
 					// The name joins device user id, item id, and the activity id when it is
@@ -157,4 +150,27 @@
 				owner.owner.outer.loadPosterAt(owner.owner.index);
 			}
 		}
+
+		// Width of the product image on a poster of the given width: at most PRODUCT_MAX_WIDTH_DP,
+		// and narrow enough to keep PRODUCT_SIDE_MARGIN_DP free on both sides. A poster too narrow
+		// for both margins gets the image across its full width.
+		private static int productWidthFor(final int posterWidth) {
+			if (posterWidth <= 0) {
+				return 0;
+			}
+			final int available = posterWidth - 2 * DensityUtil.dp2px(PRODUCT_SIDE_MARGIN_DP);
+			if (available <= 0) {
+				return posterWidth;
+			}
+			return Math.min(DensityUtil.dp2px(PRODUCT_MAX_WIDTH_DP), available);
+		}
+
+		// Draws the whole of part into the given box of the poster. A box with no area draws
+		// nothing, since nothing of the part would show.
+		private static void drawPart(final Canvas canvas, final Bitmap part, final int left, final int top, final int right, final int bottom, final Paint paint) {
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			canvas.drawBitmap(part, null, new Rect(left, top, right, bottom), paint);
+		}
 	}
